The full-screen picture viewer has a save text control that does nothing when tapped, so a user who wants to keep a picture has to find another way to get it. Tapping it should save the picture currently on screen to the device's public Pictures folder, where gallery apps can pick it up. Where the system requires storage permission, the user should be asked for it, and the save should go ahead once it is granted. The user should also get a short message when the save starts, when it cannot be started, or when permission is refused.

The save control is half built. The activity binds `tvSaveImagePhoto` to `R.id.tv_save_image_photo` and has an `onClick` method, but the switch on `v.getId()` inside it is empty. `onCreate` binds the views and calls `initData`, and it never registers the activity as a listener on the save text. A tap therefore goes nowhere for two reasons: nothing delivers the click, and nothing would handle it if it arrived. Both ends have to be connected, and the actual saving has to be written.

For the transfer I hand the URL to the platform's `DownloadManager`. The obvious alternative is to open a connection on a background thread, copy the bytes to a file and register that file with the media store. That means owning a thread, its error handling and what happens when the user presses back halfway through. `DownloadManager` runs outside this activity, so closing the viewer does not stop a save that is already queued, and it posts its own notification on completion. The cost is that it accepts only http and https addresses, which is probably what this screen is given.

The picture to save has to be the one on screen. There is a `currentPosition` field, but I ask `mViewPager.getCurrentItem()` instead. If the caller supplies no start position, `currentPosition` stays at -1 until the first swipe while the pager already shows its first page, and looking up index -1 in `Urls` would crash. The pager reports 0 there, which is what the user sees. With an empty list the pager also reports 0, so I compare the index with `Urls.size()` and return quietly, since there is nothing to save.

The file name needs to be unique and to keep a usable extension. I build it from `IMG_`, the current time in milliseconds and whatever `MimeTypeMap.getFileExtensionFromUrl` finds, falling back to `jpg` when it finds nothing. Reusing the name from the URL is tempting, but different servers hand out the same generic names, and some addresses carry no useful name at all. Two separate taps on the same picture produce two files, which I accept. An address with a non-picture extension keeps that extension, so a gallery may skip the file; I leave that case alone rather than guess at content types.

Take a list of five https pictures with the third on screen, its address ending in `photo.png?w=200`. Today a tap on the save text has no effect. With the new behaviour `getCurrentItem()` gives 2, the extension comes out as `png`, and at time 1700000000000 the file is queued as `IMG_1700000000000.png` in Pictures, with the message "Saving picture". If the address ended in `/image/42` instead, the extension would be empty and the name would end in `.jpg`.

Permission depends on two versions, the device's and the one the app targets. Before Marshmallow there is no runtime prompt. From Q on, an app that targets Q or later can write to the public Pictures directory through `DownloadManager` without the storage permission, so asking there would be pointless and could be refused automatically. In the remaining cases I check `WRITE_EXTERNAL_STORAGE` and request it if it is missing. The target version comes from `getApplicationInfo()`, because an app still targeting an older release needs the permission even on a newer device. I use the activity's own `checkSelfPermission` and `requestPermissions` behind the Marshmallow check, so no extra dependency is needed.

The answer arrives in `onRequestPermissionsResult`. I call super first and ignore any request code other than `REQUEST_SAVE_IMAGE`. A grant continues straight into the download, so the user does not have to tap again. A refusal, or an empty result array from an interrupted request, shows "Storage permission is needed to save pictures". The manifest has to declare the permission for the prompt to appear at all, and that still has to be checked; without it the request comes back refused and the user gets that same message.

Starting the download can fail in a few ways that should not bring the viewer down. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not http or https, so a local path such as `/storage/a.jpg` ends there. Setting the destination can throw `IllegalStateException` if the directory cannot be used, and a missing permission on an old device gives `SecurityException`. I catch these three and show "Could not save picture". Failures during the transfer itself are left to the download service. The request carries no cookies or special headers, so pictures behind a login would probably fail at that stage.

The back handling should stay as it is. `onKeyDown` still sets result code 1 with the "from" extra, and saving a picture does not touch the result, so the calling screen gets what it gets today. The adapter receives this activity through its constructor, and that is unaffected as well. The visible differences are the working control, its three messages, the permission prompt and the download notification. I also extend the class description at the top so it mentions saving.

Tests should pin down that a tap queues the address of the page on screen, both after a swipe and when no start position is passed. They should also cover the `jpg` fallback, the failure message for a non-http address with nothing queued, and both outcomes of the permission request. A request code other than `REQUEST_SAVE_IMAGE` should start nothing. It is worth checking by hand that the layout actually shows the save text, since I only attach a listener and leave its visibility alone.

@@ -2,15 +2,24 @@
  * Full-screen image viewer that reads picture URLs and a start index from the launching intent and
  * pages through them with a PhotoViewPager backed by MyImageAdapter. A "current/total" counter
  * follows each page change. Pressing back sets result code 1 with a "from" extra of "lookBigPic"
- * and finishes.
+ * and finishes. Tapping the save text downloads the picture on screen into the public Pictures
+ * folder.
  */
 package com.example.erpproject.activity.bigpic;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +41,7 @@
     TextView tvSaveImagePhoto;
     private MyImageAdapter adapter;
     private int currentPosition = 0;
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     private ImageBean msgString;
     /**
@@ -46,6 +56,7 @@
         // Must run before initData, which uses mViewPager and mTvImageCount.
         ButterKnife.bind(this);
         initData();
+        tvSaveImagePhoto.setOnClickListener(this);
     }
 
     private void initData() {
@@ -72,6 +83,55 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadCurrentImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveCurrentImage() {
+        // Apps targeting Q or later may write to public Pictures without the permission on Q and up.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !scopedStorage
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        } else {
+            downloadCurrentImage();
+        }
+    }
+
+    private void downloadCurrentImage() {
+        // Ask the pager: without a "position" extra, currentPosition stays -1 until the first swipe.
+        int index = mViewPager.getCurrentItem();
+        if (index >= Urls.size()) {
+            return;
+        }
+        String url = Urls.get(index);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + (extension.isEmpty() ? "jpg" : extension);
+        try {
+            // Throws IllegalArgumentException for anything but http and https.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Lets gallery apps find the picture on versions before Q.
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "Saving picture", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "Could not save picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Result code 1 and this extra let the caller tell that the viewer was closed with
@@ -86,6 +146,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_save_image_photo:
+                saveCurrentImage();
+                break;
         }
     }
 }
